The database tests check row grouping only by the sizes of the rows. Nothing confirms that each row's tiles carry the row type its ROW_SEQUENCE entry names, so a row of the wrong type with the right size would pass. Two restore cases are also untested: undoing a theme switch, and undoing inserted placeholder tiles. And no test shows placeholder tiles forming a proper row once the sequence names them. Row editing and theme switching rely on all of these, so the tests should cover them.

The test class seeds a database and checks four areas: backup and restore, theme lookup, grouping of frames into rows, and placeholder tiles. The grouping checks rest on `rowSizes`, which only records how many tiles each entry of `AppState.tileGroups` holds. For the seeded data that gives 3, 3, 3, 3, 3. After switching to theme 4 it gives 1, 3, 3, 3, 3, 3. The only row type that the grouping test checks is the first tile of theme 4, which must be 34.

That leaves a real gap. `ROW_SEQUENCE` is "8-8-8-27-8", and the 27 row has three tiles just like the 8 rows. If `loadFrameRows` put the 27 tiles in the wrong row, or tagged a row with the wrong type, the size list would still be all threes and the tests would pass. Grouping by sequence means two things: there is one row per sequence entry, and every tile in row i has the type of entry i. Only the first half is pinned today, and only indirectly.

I want one shared check that reads `ROW_SEQUENCE` from `AppState.settings` and splits it on "-". It then asserts that `tileGroups` has that many rows and that every tile in each row reports the parsed type through `getRowType`. I prefer deriving the expected types from the setting itself over hard-coding a list of types per test. The sequence is what the grouping claims to follow. The same helper then works for the seeded data, for theme 4, after a restore, and for a sequence with an appended row. The existing size assertions stay, because a row's size depends on its type in ways the sequence alone does not express. The new check sits next to them, not in their place.

For the seeded data the helper expects five rows, typed 8, 8, 8, 27 and 8. For theme 4 it expects six rows, typed 34, 8, 8, 27, 8 and 8. The existing assertion that the first tile of theme 4 has type 34 becomes one case of the wider check. I leave it in, since it states the theme's distinctive row plainly. The 34 row has a single tile, so the helper checks exactly one tile there.

The settings value is compared elsewhere as a string, so I wrap it in `String.valueOf` before splitting. That keeps the helper independent of how the map is declared. `getRowType` is already compared against an int literal with `assertEquals`, so comparing it against `Integer.parseInt` of a sequence entry has the same shape.

The restore test makes its changes through `setFrameColor` and `setAppSetting`. It then checks the reloaded setting, the tile count of 15 and the colours, but never rebuilds the rows. I add a call to `loadFrameRows` and expect the five rows of three plus the sequence check. That confirms the restored tables still group correctly, not just that individual values came back.

Two things restore should also undo are not tested at all. The first is a theme switch. `useTheme("4")` changes `ROW_SEQUENCE` to "34-8-8-27-8-8" and, judging by the sixteen tiles its rows hold, adds a frame too. The new case backs up, switches to theme 4, restores, and reloads settings and rows. It expects "8-8-8-27-8" and five rows of three again. The second is placeholder insertion. After `insertPlaceholderTiles(8)` the map grows to tiles 16 to 18. The new case backs up, inserts, restores, and reloads the frames. It expects 15 tiles and no tile 16. Checking for absence needs `assertNull`, so that static import is the one new import.

One thing I still have to confirm is whether restore also brings back the `CURRENT_THEME_NO` control value. The new case does not depend on it. It reads only the app settings and frame rows, which is what `restoreFromBackup` is described as covering.

Placeholders are only tested as individual tiles in `tileInfoMap`, never as part of the row layout. The row-editing flow probably inserts the tiles and then extends the sequence. The new case does the same: it inserts row type 8, sets `ROW_SEQUENCE` to "8-8-8-27-8-8", reloads the settings and rebuilds the rows. It expects six rows of three, with the helper confirming that the new last row holds type-8 tiles. I reload settings explicitly because `useTheme` does the same before `loadFrameRows`, which suggests the grouping reads the sequence from `AppState.settings`.

That case does not touch `AppState.rowColumns`. The existing placeholder test calls `insertPlaceholderTiles(8)` first with whatever value the base class leaves, and it gets three tiles. I rely on the same starting state and do not set the value myself.

Finally the header comment lists what the class checks. I extend it to mention that rows are checked against the row types of the sequence, that restore undoes theme switches and inserted placeholders, and that placeholder tiles are grouped once the sequence names them. No assertion is removed or loosened, and the existing tests keep their current expectations.

@@ -1,12 +1,15 @@
 /*
- * Checks ThemeDatabase against its seeded data: backup and restore of frames and settings, theme
- * lookup by name and flag, grouping of frames into rows by ROW_SEQUENCE, and placeholder tiles for
- * a new row. Each test opens the database and loads its settings first, and closes it afterwards.
+ * Checks ThemeDatabase against its seeded data: backup and restore of frames and settings (including
+ * undoing a theme switch and inserted placeholder tiles), theme lookup by name and flag, grouping of
+ * frames into rows by ROW_SEQUENCE with every tile carrying its row's type, and placeholder tiles for
+ * a new row and their grouping once the sequence names that row. Each test opens the database and
+ * loads its settings first, and closes it afterwards.
  */
 package com.lw.xlauncher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +46,18 @@
 	}
 
 	/**
+	 * Checks that AppState.tileGroups holds one row per ROW_SEQUENCE entry and that every tile in a
+	 * row carries that entry's row type.
+	 */
+	static void assertRowsFollowSequence() {
+		String[] sequence = String.valueOf(AppState.settings.get("ROW_SEQUENCE")).split("-");
+		assertEquals(sequence.length, AppState.tileGroups.size());
+		for (int row = 0; row < sequence.length; row++) {
+			for (TileInfo tile : AppState.tileGroups.get(row)) assertEquals(Integer.parseInt(sequence[row]), tile.getRowType());
+		}
+	}
+
+	/**
 	 * Switches CURRENT_THEME_NO, applies that theme and reloads the settings so that
 	 * AppState.settings matches it.
 	 */
@@ -66,6 +81,32 @@
 		assertEquals(15, AppState.tileInfoMap.size());
 		assertEquals("Contacts", AppState.tileInfoMap.get(1).getAppName());
 		for (TileInfo tile : AppState.tileInfoMap.values()) assertFalse(tile.getFrameColor().equals("#123456"));
+		db.loadFrameRows();
+		assertEquals(Arrays.asList(3, 3, 3, 3, 3), rowSizes());
+		assertRowsFollowSequence();
+	}
+
+	@Test
+	public void restoreUndoesAThemeSwitch() {
+		db.backupTables();
+		useTheme("4");
+		// Theme 4's sequence and frames give way to the backed-up ones.
+		db.restoreFromBackup();
+		db.loadAppSettings();
+		db.loadFrameRows();
+		assertEquals("8-8-8-27-8", AppState.settings.get("ROW_SEQUENCE"));
+		assertEquals(Arrays.asList(3, 3, 3, 3, 3), rowSizes());
+		assertRowsFollowSequence();
+	}
+
+	@Test
+	public void restoreRemovesInsertedPlaceholderTiles() {
+		db.backupTables();
+		db.insertPlaceholderTiles(8);
+		db.restoreFromBackup();
+		db.loadFrameInfo();
+		assertEquals(15, AppState.tileInfoMap.size());
+		assertNull(AppState.tileInfoMap.get(16));
 	}
 
 	@Test
@@ -81,12 +122,14 @@
 	public void framesGroupIntoTheRowsOfTheirSequence() {
 		db.loadFrameRows();
 		assertEquals(Arrays.asList(3, 3, 3, 3, 3), rowSizes());
+		assertRowsFollowSequence();
 		useTheme("4");
 		db.loadFrameRows();
 		// Theme 4 puts a 34 row with a single tile first, followed by five rows of three tiles.
 		assertEquals("34-8-8-27-8-8", AppState.settings.get("ROW_SEQUENCE"));
 		assertEquals(Arrays.asList(1, 3, 3, 3, 3, 3), rowSizes());
 		assertEquals(34, AppState.tileGroups.get(0).get(0).getRowType());
+		assertRowsFollowSequence();
 	}
 
 	@Test
@@ -104,4 +147,15 @@
 		assertEquals("-1", AppState.tileInfoMap.get(19).getConfigurableFlag());
 		assertEquals(31, AppState.tileInfoMap.get(19).getRowType());
 	}
+
+	@Test
+	public void placeholderTilesFormARowOnceTheSequenceNamesIt() {
+		db.insertPlaceholderTiles(8);
+		// The three new tiles become a sixth row of type 8 when the sequence is extended by one entry.
+		db.setAppSetting("ROW_SEQUENCE", "8-8-8-27-8-8");
+		db.loadAppSettings();
+		db.loadFrameRows();
+		assertEquals(Arrays.asList(3, 3, 3, 3, 3, 3), rowSizes());
+		assertRowsFollowSequence();
+	}
 }
